The locus names panel only ever shows the first names of the shown range. When the range holds more loci than fit, the later names cannot be reached without zooming in. Search has the same blind spot: it only looks at the names already on screen, so a matching locus further down the range is neither found nor counted. Users should be able to page through every name of the range. Search should cover the whole range, bring a match into view when none is on screen, and let the user step between matches. Resetting the shown number should also return to the first names.

Today the control reads every point of the shown range into tPoints when the model or range changes. resetUI then builds LocusUI objects for the first Math.min(showNumber, tPoints.length) of them, always starting at index 0. showMore and showLess only change how many are shown, never where the window starts. A range with more loci than showNumber therefore has a tail of names that can never be displayed, except by zooming until they fall among the first ones. The class comment says as much: it "shows the names of the first of them".

The search inherits the same limit. doSearch loops over sLoci only, the shown names, and recolours them. If the name the user looks for sits at index 30 of a 45-point range while 20 names are shown, nothing is highlighted, nothing is counted, and nothing hints that the name exists in the range. The popup can report how many points the range holds and how many are shown, but the search cannot tell the user anything about the unshown ones.

What I want is a start index into tPoints for the shown names, which I will call firstShown, with paging on top of it. resetUI takes showNumber points from firstShown on instead of from 0. showNextPage advances by the number actually shown, showPreviousPage steps back by the page size, and hasNextPage and hasPreviousPage let the popup or other UI enable the matching menu entries. getFirstShown exposes the position so a label can say which names are on screen. I could have made showMore grow until everything is visible instead, but that only works while all names fit the panel. Paging keeps the column layout the display already expects.

Take the example of 45 points and showNumber 20. Today the names are 0 to 19 and nothing else. With paging, one step forward gives 20 to 39. The next gives 40 to 44, five names, because size becomes Math.min(20, 45 - 40). After that hasNextPage is false, since 40 + 5 is not below 45. Stepping back from 40 gives Math.max(0, 40 - 20) = 20.

For the search I separate finding from colouring. findHits walks the whole of tPoints and stores the ascending indices whose names contain the pattern, ignoring case, in hits. highlight recolours only the shown LocusUI objects, with the same case-insensitive contains test as today and the same colours taken from the display or the blue and black fallbacks. doSearch now runs both. If the range has hits but none of them is on the current page, it shows the page of the first hit. In the same example a pattern matching only index 30 gives hits {30}. The first page holds 0 to 19, so no hit is shown, and the control moves to the page starting at 30 - 30 % 20 = 20 with that name highlighted. Today the same call colours nothing.

Stepping between matches uses the hits array. showNextHit picks the first hit at or beyond the end of the shown names and wraps to the first hit when there is none. showPreviousHit picks the last hit before firstShown and wraps to the last. getHitCount gives the number of matching names in the whole range, so the UI can say how many there are. Jumps use showPageOf, which aligns the page start to a multiple of the page size. A hit then lands on the same page that plain paging from 0 would reach, as long as showNumber has not changed in between.

Reading names for the whole range needs the LocusUI name of every point, because the only name accessor used here is LocusUI.getName. Building a LocusUI for each point on every page change would be wasteful. So I cache names lazily in a tNames array next to tPoints, and refresh replaces it whenever tPoints is reread. nameOf also rebuilds the array if its length ever differs from tPoints, since tPoints is protected and a subclass could replace it. The cache is only filled when a search runs, so plain paging costs nothing extra.

resetUI used to call doSearch when a pattern was set. Keeping that would redo the whole-range scan on every page change and, worse, doSearch would now jump pages from inside a page change. Instead resetUI calls highlight and then updateUI. The hits are recomputed only where the data changes: in refresh after tPoints is reread, and in doSearch. deSearch clears the pattern and the hits as well as the colours, so a later getHitCount reports 0.

A new range means new points, so refresh sets firstShown back to 0. It does not jump to a hit after a zoom. Moving the range with the knobs should not make the names panel wander on its own. resetUI also falls back to 0 when firstShown is negative or no longer inside tPoints, so an empty range still yields an empty page. showReset returns to the first names as well as restoring NUMBER_PER_COLUMN, which is what a reset entry in the popup suggests. That is one change existing callers will notice, besides doSearch now moving to the page of a hit.

showLess can still drive showNumber to zero or below. That behaviour is untouched: a negative size already fails in resetUI today, and the popup probably guards it through checkShowMenu. The paging code must not divide by zero because of it, though. pageSize uses Math.max(showNumber, 1) for the step back and for page alignment. hasNextPage requires at least one shown name, so a zero-size page never counts as one that can advance.

The public surface used elsewhere stays compatible. LocusDisplay still calls doSearch, zoom, setKnobs, setModel and setMapRange with the same signatures. The popup's showMore, showLess, reset, deSearch, getShowNumber and getTotalShowNumber keep their meaning: getShowNumber is still the number of shown names and getTotalShowNumber the number of points in the range. The knobs still call movingUp and movingDown. updateUI still hands sLoci and the full tPoints to the display, so whatever the display draws for the range is unchanged. Only the set of names in sLoci may now come from the middle of the range. DisplayControl overrides setDisplayRange, which I leave alone.

The class comment and the resetUI and doSearch comments describe the old "first names" and "shown names only" behaviour, so I rewrite them to match. The new fields and methods get comments in the same terse style as the existing ones.

A test should pin down the paging bounds with 45 points and the default showNumber: pages starting at 0, 20 and 40 with 20, 20 and 5 names, hasNextPage false at the end, and a step back from 40 landing on 20. It should also cover a search whose only hit is at index 30. That moves firstShown to 20, counts one hit and highlights exactly one shown name. showNextHit with hits at 5 and 30 while showing 0 to 19 should go to 20, and again should wrap back to 0. A range change should reset firstShown to 0 while keeping the hit count right for the new points. After deSearch the count should be 0.

@@ -5,9 +5,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * The control of a LocusDisplay. It keeps the loci of the shown range, shows the names of the
- * first of them, moves the range (through the MapControl when there is one), sets the knobs'
- * directions and searches the shown names.
+ * The control of a LocusDisplay. It keeps the loci of the shown range, shows the names of one
+ * page of them and pages through them, moves the range (through the MapControl when there is
+ * one), sets the knobs' directions and searches the names of the whole range.
  */
 public class LocusControl implements PropertyChangeListener
 {
@@ -44,6 +44,15 @@
 
 	/** the search pattern, null when none */
 	protected String pattern = null;
+
+	/** the index in tPoints of the first name shown */
+	protected int firstShown = 0;
+
+	/** the names of tPoints, read when first needed */
+	private String[] tNames = new String[0];
+
+	/** the indices in tPoints whose names contain the pattern, ascending */
+	protected int[] hits = new int[0];
 
 	public LocusControl()
 	{
@@ -184,6 +193,10 @@
 		if (model == null || range == null)
 			return;
 		tPoints = model.getLociShown(range);
+		tNames = new String[tPoints.length];
+		firstShown = 0;
+		if (pattern != null)
+			findHits();
 		resetUI();
 	}
 
@@ -202,6 +215,56 @@
 	public void showReset()
 	{
 		showNumber = NUMBER_PER_COLUMN;
+		firstShown = 0;
+		resetUI();
+	}
+
+	/** Shows the next page of names, if the range has names after the shown ones. */
+	public void showNextPage()
+	{
+		if (!hasNextPage())
+			return;
+		firstShown += sLoci.length;
+		resetUI();
+	}
+
+	/** Shows the previous page of names, if the range has names before the shown ones. */
+	public void showPreviousPage()
+	{
+		if (!hasPreviousPage())
+			return;
+		firstShown = Math.max(0, firstShown - pageSize());
+		resetUI();
+	}
+
+	/** @return whether the range has names after the shown ones */
+	public boolean hasNextPage()
+	{
+		return sLoci.length > 0 && firstShown + sLoci.length < tPoints.length;
+	}
+
+	/** @return whether the range has names before the shown ones */
+	public boolean hasPreviousPage()
+	{
+		return firstShown > 0;
+	}
+
+	/** @return the index in the range of the first name shown */
+	public int getFirstShown()
+	{
+		return firstShown;
+	}
+
+	/** @return the step of a page, at least one */
+	private int pageSize()
+	{
+		return Math.max(showNumber, 1);
+	}
+
+	/** Shows the page that holds the point with the given index in the range. */
+	private void showPageOf(int index)
+	{
+		firstShown = index - index % pageSize();
 		resetUI();
 	}
 
@@ -218,22 +281,23 @@
 	}
 
 	/**
-	 * Makes the names of the first showNumber points of the range.
+	 * Makes the names of showNumber points of the range, starting at firstShown.
 	 */
 	protected void resetUI()
 	{
-		int size = Math.min(showNumber, tPoints.length);
+		if (firstShown < 0 || firstShown >= tPoints.length)
+			firstShown = 0;
+		int size = Math.min(showNumber, tPoints.length - firstShown);
 		sPoints = new MapPoint[size];
 		sLoci = new LocusUI[size];
 		for (int i = 0; i < size; i++)
 		{
-			sPoints[i] = tPoints[i];
-			sLoci[i] = new LocusUI(tPoints[i]);
+			sPoints[i] = tPoints[firstShown + i];
+			sLoci[i] = new LocusUI(sPoints[i]);
 		}
 		if (pattern != null)
-			doSearch(pattern);
-		else
-			updateUI();
+			highlight();
+		updateUI();
 	}
 
 	/**
@@ -251,25 +315,117 @@
 	}
 
 	/**
-	 * Highlights the shown names that contain the pattern, ignoring case.
+	 * Searches the names of the whole range for the pattern, ignoring case, and highlights the
+	 * shown ones that contain it. When no shown name contains it but another name of the range
+	 * does, the page of the first such name is shown.
 	 */
 	public void doSearch(String pattern)
 	{
 		this.pattern = pattern;
+		findHits();
+		if (hits.length > 0 && !hitShown())
+		{
+			showPageOf(hits[0]);
+			return;
+		}
+		highlight();
+		updateUI();
+	}
+
+	/** @return the number of names of the range that contain the search pattern */
+	public int getHitCount()
+	{
+		return hits.length;
+	}
+
+	/**
+	 * Shows the page of the first hit after the shown names, starting again at the first hit
+	 * after the last one.
+	 */
+	public void showNextHit()
+	{
+		if (hits.length == 0)
+			return;
+		int end = firstShown + sLoci.length;
+		int next = hits[0];
+		for (int i = 0; i < hits.length; i++)
+			if (hits[i] >= end)
+			{
+				next = hits[i];
+				break;
+			}
+		showPageOf(next);
+	}
+
+	/**
+	 * Shows the page of the last hit before the shown names, starting again at the last hit
+	 * before the first one.
+	 */
+	public void showPreviousHit()
+	{
+		if (hits.length == 0)
+			return;
+		int previous = hits[hits.length - 1];
+		for (int i = hits.length - 1; i >= 0; i--)
+			if (hits[i] < firstShown)
+			{
+				previous = hits[i];
+				break;
+			}
+		showPageOf(previous);
+	}
+
+	/** @return the name of the point with the given index in the range */
+	private String nameOf(int i)
+	{
+		if (tNames.length != tPoints.length)
+			tNames = new String[tPoints.length];
+		if (tNames[i] == null)
+			tNames[i] = new LocusUI(tPoints[i]).getName();
+		return tNames[i];
+	}
+
+	/** Collects the indices of the points of the range whose names contain the pattern. */
+	private void findHits()
+	{
+		String p = pattern.toLowerCase();
+		int count = 0;
+		int[] found = new int[tPoints.length];
+		for (int i = 0; i < tPoints.length; i++)
+			if (nameOf(i).toLowerCase().indexOf(p) != -1)
+				found[count++] = i;
+		hits = new int[count];
+		System.arraycopy(found, 0, hits, 0, count);
+	}
+
+	/** @return whether one of the hits is among the shown names */
+	private boolean hitShown()
+	{
+		int end = firstShown + sLoci.length;
+		for (int i = 0; i < hits.length; i++)
+			if (hits[i] >= firstShown && hits[i] < end)
+				return true;
+		return false;
+	}
+
+	/** Colours the shown names: those that contain the pattern are highlighted. */
+	private void highlight()
+	{
 		Color high = (display != null) ? display.highLightColor : Color.blue;
 		Color normal = (display != null) ? display.nColor : Color.black;
+		String p = pattern.toLowerCase();
 		for (int i = 0; i < sLoci.length; i++)
 		{
-			boolean found = sLoci[i].getName().toLowerCase().indexOf(pattern.toLowerCase()) != -1;
+			boolean found = sLoci[i].getName().toLowerCase().indexOf(p) != -1;
 			sLoci[i].setForeOutColor(found ? high : normal);
 		}
-		updateUI();
 	}
 
 	/** Ends the search: every shown name gets its normal colour. */
 	public void deSearch()
 	{
 		pattern = null;
+		hits = new int[0];
 		Color normal = (display != null) ? display.nColor : Color.black;
 		for (int i = 0; i < sLoci.length; i++)
 			sLoci[i].setForeOutColor(normal);
